Every asynchronous user call in the user business layer shows the same progress text, "正在获取数据......" ("fetching data"), whatever it actually does. Registering, changing a password, saving profile fields and uploading an avatar all tell the user that data is being fetched, which is misleading, especially for the slower avatar upload. Screens should be able to supply their own progress text for each of these calls, such as one that says an account is being registered. Existing callers that give no text must keep today's wording and behaviour unchanged, and a missing text should fall back to that same wording.

All the asynchronous methods here end up in runAsy. It builds an anonymous AsyncTaskBase subclass and passes the activity and a hard-coded string literal to its constructor. That string is probably the text of the progress indicator the task shows while it runs. No caller can change it, so getUesrInfoAsy, getUesrStateAsy, register, UpdateUesrPassWdAsy, updateUesrInfoAsy and updateUesrHeadAsy all show the same words.

For the two read calls the wording fits, because they do fetch data. For the four write calls it does not. register creates an account, UpdateUesrPassWdAsy changes a password, updateUesrInfoAsy saves nickname, city, province and birthday, and updateUesrHeadAsy reads a whole file into memory, base64-encodes it and posts it. That last one is probably the slowest call in the class, and it is also the one where "fetching data" says least about what is happening. The screens that start these calls (the registration screen, the password screen, the profile screen and its avatar upload) know what they are doing and could describe it.

What I want is a progress text that each call can take. It goes to runAsy, and runAsy uses it in place of the literal. Since runAsy is private, I can add a String message parameter to it directly. I put it before the job argument, because the Callable is written inline as an anonymous class at every call site, and a trailing string after that block would be awkward to read. runAsy turns a null message into the default text once, in a local, and passes that local to the AsyncTaskBase constructor. A constructor argument of an anonymous class does not have to be final, so a plain local is enough.

The default text moves into a private constant next to the server method names. The public entry points and runAsy then share one spelling of "正在获取数据......" rather than repeating the literal. The constant holds exactly the characters of the old literal, so anything that compares or displays that text is unaffected.

On the public side, each async method keeps its present signature and gets an overload with one more trailing String message parameter. The old form simply calls the new one with DEFAULT_MESSAGE, and the new one holds the body that used to be in the old form, with message passed through to runAsy. The Callable bodies do not change at all: the same ApiClient calls, the same parameter names, and the same file reading and base64 encoding in the avatar case.

I considered two other ways. One is to change the existing signatures so callers must always pass a text. That would break every screen that calls these methods today, and the point is that they keep compiling and behaving the same. The other is a settable static field for the progress text. That would be shared by every activity, and because runAsy already lets only one call per activity run at a time, a global field could easily show one screen's text on another screen's call. A per-call argument has neither problem.

Overload resolution is unambiguous, because every new overload has one more parameter than the old form. The registration screen calls register with five arguments and still gets the five-argument form. The profile screen calls updateUesrHeadAsy with the activity, a callback and a path, and that is still the three-argument form. The various callback classes that call getUesrInfoAsy or getUesrStateAsy with two arguments resolve the same way. LoginBusiness uses the blocking getUesrInfo and getUesrState, which do not go through runAsy and are not involved.

There are a few edge cases. A null message shows the default text, so a caller can pass through a possibly missing string without checking it first. An empty string is not treated as missing. It is passed to AsyncTaskBase as given, and what an empty progress text looks like there depends on that class and probably still has to be checked. I do not want to guess that "" means "use the default", because a screen might pass it on purpose.

Nothing about the running guard changes. If activity.running is false, runAsy still does nothing, the callback is still never called, and the text is never used. The anonymous task's callbacks toggle running exactly as before: onPreExecute sets it to false, onCancelled and onPostExecute set it back to true, and onPostExecute still reopens the guard before the callback runs.

To make this concrete, take register(activity, "alice", "secret", "Alice", callback) as it is called today. Under the present lines runAsy builds the task with the literal "正在获取数据......". Under the new lines the five-argument register calls the six-argument form with DEFAULT_MESSAGE. runAsy receives that non-null value, stores it in its local, and builds the task with the same "正在获取数据......". The user sees the same thing and the server gets the same post to "user/register".

Now take a call that supplies its own text, updateUesrHeadAsy(activity, callback, path, "正在上传头像......"). That form is new, so there is no present behaviour to compare with. Under the new lines the three-argument form is bypassed, runAsy receives the upload text, and the task is built with it. The Callable still reads the file in 8192-byte chunks, encodes it with NO_WRAP and returns whether the server answered exactly "true", just as before. The same call with a null fourth argument shows "正在获取数据......" again.

The class comment at the top still describes the flow correctly: every async method funnels through runAsy, which runs a Callable and hands the result, or null on an exception, to the callback. The running guard comments also stay true. I add a short doc comment on each new overload saying that message is shown while the call runs and that null gives the default text, and a one-line comment in runAsy at the fallback. The existing comment on register describing its result values applies unchanged to both forms.

A test should pin down three things. First, that each old signature still produces the default text, which matters because existing screens depend on it. Second, that a supplied text reaches the task unchanged. Third, that null falls back to the default rather than reaching AsyncTaskBase as null. Since runAsy is private, this is probably easiest to observe through whatever AsyncTaskBase does with its text, for example by checking the progress view in an instrumented test. A cheaper check is that the existing AccountTest, which reads the stored user row through getUserInfo, is unaffected, because none of the database methods change.

The blocking methods, the database helpers and the server method names keep exactly their present behaviour. Only the way the progress text reaches runAsy changes.

@@ -43,6 +43,11 @@
 	private static final String PASSWORD_METHOD = "user/password";
 	private static final String UPDATE_METHOD = "user/update";
 	private static final String AVATAR_METHOD = "user/avatar";
+
+	/**
+	 * Progress text shown while an async call runs when the caller gives none.
+	 */
+	private static final String DEFAULT_MESSAGE = "正在获取数据......";
 
 	public static Dao<UserInfo, Long> getDao() throws SQLException {
 		return DatabaseManager.getInstance().getDao(UserInfo.class);
@@ -125,7 +130,15 @@
 
 	public static void getUesrInfoAsy(final BaseActivity activity,
 			ResultCallback<UserInfo> callback) {
-		runAsy(activity, callback, new Callable<UserInfo>() {
+		getUesrInfoAsy(activity, callback, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As getUesrInfoAsy, showing message while the call runs; null shows the default text.
+	 */
+	public static void getUesrInfoAsy(final BaseActivity activity,
+			ResultCallback<UserInfo> callback, String message) {
+		runAsy(activity, callback, message, new Callable<UserInfo>() {
 			public UserInfo call() {
 				return getUesrInfo(activity);
 			}
@@ -134,7 +147,15 @@
 
 	public static void getUesrStateAsy(final BaseActivity activity,
 			ResultCallback<UserState> callback) {
-		runAsy(activity, callback, new Callable<UserState>() {
+		getUesrStateAsy(activity, callback, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As getUesrStateAsy, showing message while the call runs; null shows the default text.
+	 */
+	public static void getUesrStateAsy(final BaseActivity activity,
+			ResultCallback<UserState> callback, String message) {
+		runAsy(activity, callback, message, new Callable<UserState>() {
 			public UserState call() {
 				return getUesrState(activity);
 			}
@@ -146,7 +167,16 @@
 	 */
 	public static void register(BaseActivity activity, final String username,
 			final String pwd, final String nickname, ResultCallback<String> callback) {
-		runAsy(activity, callback, new Callable<String>() {
+		register(activity, username, pwd, nickname, callback, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As register, showing message while the call runs; null shows the default text.
+	 */
+	public static void register(BaseActivity activity, final String username,
+			final String pwd, final String nickname, ResultCallback<String> callback,
+			String message) {
+		runAsy(activity, callback, message, new Callable<String>() {
 			public String call() {
 				// If ApiClient.post throws, runAsy hands the callback null.
 				return ApiClient.post(REGISTER_METHOD, new Object[] { "username",
@@ -158,7 +188,16 @@
 	public static void UpdateUesrPassWdAsy(final BaseActivity activity,
 			final String newPwd, final String oldPwd, final String email,
 			ResultCallback<String> callback) {
-		runAsy(activity, callback, new Callable<String>() {
+		UpdateUesrPassWdAsy(activity, newPwd, oldPwd, email, callback, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As UpdateUesrPassWdAsy, showing message while the call runs; null shows the default text.
+	 */
+	public static void UpdateUesrPassWdAsy(final BaseActivity activity,
+			final String newPwd, final String oldPwd, final String email,
+			ResultCallback<String> callback, String message) {
+		runAsy(activity, callback, message, new Callable<String>() {
 			public String call() {
 				return ApiClient.post(PASSWORD_METHOD, new Object[] { "user_id",
 						"password", "old_password", "email" }, new Object[] {
@@ -170,7 +209,17 @@
 	public static void updateUesrInfoAsy(final BaseActivity activity,
 			final String nickname, final String city, final String province,
 			final String birthday, ResultCallback<String> callback) {
-		runAsy(activity, callback, new Callable<String>() {
+		updateUesrInfoAsy(activity, nickname, city, province, birthday, callback,
+				DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As updateUesrInfoAsy, showing message while the call runs; null shows the default text.
+	 */
+	public static void updateUesrInfoAsy(final BaseActivity activity,
+			final String nickname, final String city, final String province,
+			final String birthday, ResultCallback<String> callback, String message) {
+		runAsy(activity, callback, message, new Callable<String>() {
 			public String call() {
 				return ApiClient.post(UPDATE_METHOD, new Object[] { "user_id",
 						"nick_name", "city", "province", "birthday" }, new Object[] {
@@ -184,7 +233,15 @@
 	 */
 	public static void updateUesrHeadAsy(final BaseActivity activity,
 			ResultCallback<Boolean> callback, final String localPath) {
-		runAsy(activity, callback, new Callable<Boolean>() {
+		updateUesrHeadAsy(activity, callback, localPath, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * As updateUesrHeadAsy, showing message while the upload runs; null shows the default text.
+	 */
+	public static void updateUesrHeadAsy(final BaseActivity activity,
+			ResultCallback<Boolean> callback, final String localPath, String message) {
+		runAsy(activity, callback, message, new Callable<Boolean>() {
 			public Boolean call() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
@@ -212,11 +269,13 @@
 	}
 
 	private static <T> void runAsy(final BaseActivity activity,
-			final ResultCallback<T> callback, final Callable<T> job) {
+			final ResultCallback<T> callback, String message, final Callable<T> job) {
+		// A null message falls back to the default progress text.
+		String text = message == null ? DEFAULT_MESSAGE : message;
 		// running acts as a one-at-a-time guard: while it is false a call does nothing and its
 		// callback is never called.
 		if (activity.running) {
-			new AsyncTaskBase<Void, Void, T>(activity, "正在获取数据......") {
+			new AsyncTaskBase<Void, Void, T>(activity, text) {
 
 				@Override
 				protected void onCancelled() {
